The passport test tries a wrong QR code, but it only checks that the refusal message appears before it taps Cancelar. If a refused code still stamped the place, that step would not notice. Backing out of the check-in dialog with a good code typed in is not tried at all.

Please have the test confirm that neither a refused nor a cancelled check-in changes the passport: level, history, badge progress and the place's pin should stay as they were. A cancelled one should also show no message. A visit nobody confirmed must never count.

The step with the wrong code sends QR-FALSO-0000, waits for a toast containing "Código QR no válido", and taps Cancelar. Nothing after that looks at the passport. The next thing the test does is check in with the cabins' real code. So the refusal is judged by its message alone, and the state that matters to a tourist, what counts as visited, is taken on trust at that point.

The other gap is cancelling. The only use of Cancelar is to leave the dialog after the server has already said no. Nobody fills in a valid code and then changes their mind. The helper cannot express that today, because checkInWithQr always ends by tapping "Estampar visita". That is a plausible place for a bug: a dialog that submits when it is dismissed would get through this step, since the code it holds there is a bad one anyway.

The smallest way to open that path is to let checkInWithQr take the button it finishes on, with "Estampar visita" as the default. Calls that pass only a token keep doing what they do now, and the cancelled case types the same code through the same field. A separate helper for cancelling would repeat the scrolling, the opening of the dialog and the text entry just to differ in the last tap, so I prefer the parameter.

For the state, I want one check that both cases share, because they promise the same thing. assertCabinsNotStamped looks at the level, at HISTORIAL, at LOGROS and finally at the cabins' pin. It ends on MAPA, since the next check-in is followed on the map. The pin alone would be cheaper, but it covers only one of the places where a stray visit could surface; history and badge progress are what the comment on the valid check-in names as its effects, so those are the ones to hold still.

Checking that something is absent is easy to get wrong. If I looked for the cabins in HISTORIAL straight after switching tabs, the check could succeed simply because the list has not loaded. I therefore scroll to "Mirador Cerro La Cruz" first, which the seed should list as a visited place, and only then wait for no node with the text "Cabañas Los Coigües". If the list composes only the rows near the viewport, an entry far away could still be missed; with a history this short that is probably not a concern, and the badge percentage covers the same fact from another side.

The percentage comes from simple arithmetic. The seed's tourist has three places, and I take the badge "Explorador del Biobío" to need five, so before any stamp it should read 60%. One stray stamp would make it 80%. The level is a weaker signal, as a fourth place may well leave it at Explorador, but it costs one line and catches a header that gets disturbed. What still has to be checked is that "Mapa" finds the passport's own tab and not some other selectable item with the same label.

Take QR-FALSO-0000 with a hypothetical bug where the refusal shows its message and the visit to the cabins is recorded anyway. Under the present lines the toast matches, Cancelar is tapped and this step is satisfied. Under the new ones the dialog has to close, and then the wait for the cabins to be missing from HISTORIAL runs out after 20 seconds, provided the list shows the recorded visit. With a correct app the history lacks the cabins, the badge reads 60% and the pin is still HUE_ORANGE, so the flow carries on.

Take QR-COIGUES-7731 finished with Cancelar. At present there is no such run, as the helper can only stamp. With the new argument the code is typed, the dialog is dismissed and the same state check follows. I also note the number of toasts before opening the dialog and compare it after the tour of the tabs. Comparing at the end and not right after the tap gives a late answer from the server time to show itself. Then the same code is used for real, which probably also exposes a cancelled visit that was recorded on the server without the screen being refreshed, if a place cannot be stamped twice.

Waiting for a text to go away already appears twice, after logging in and after removing the rafting entry from the wishlist, each time spelled out in full with the same 20 second limit. The new cases need it for the dialog and for the history as well. I put it in waitForNoText and use it in all of these places; the condition and the limit are the same for the two existing waits, so neither gets looser.

I keep this inside the existing flow instead of writing a second test. A new one would have to log in again and would depend on the seed being restored between tests, which still has to be checked. Here the order also helps: both unsuccessful attempts come before the real check-in, so each of them is measured against the untouched seed.

@@ -14,6 +14,7 @@
 import cl.turismo.santabarbara.AppTest
 import cl.turismo.santabarbara.stubs.GoogleMapStandIn
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
@@ -36,12 +37,37 @@
         GoogleMapStandIn.markers().any { it.title == title && it.hue == hue }
     }
 
-    private fun checkInWithQr(token: String) {
+    /** Waits until no node on the screen has [text]. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Checks that the passport is still the seed's, without a visit to the cabins: level, HISTORIAL,
+     * LOGROS and the cabins' pin. Ends on MAPA, ready for the next check-in.
+     */
+    private fun assertCabinsNotStamped() {
+        scrollTo("Nivel: Explorador")
+
+        // The seed's own visit first: the list must be there before the cabins can be missing from it.
+        tab("Historial")
+        scrollTo("Mirador Cerro La Cruz")
+        waitForNoText("Cabañas Los Coigües")
+
+        tab("Logros")
+        scrollTo("Explorador del Biobío")
+        waitForText("60%") // 3 of 5 places
+
+        tab("Mapa")
+        waitForPin("Cabañas Los Coigües", BitmapDescriptorFactory.HUE_ORANGE)
+    }
+
+    /** Fills in the check-in dialog with [token] and leaves it by [button], which stamps the visit or cancels it. */
+    private fun checkInWithQr(token: String, button: String = "Estampar visita") {
         scrollTo("Registrar visita")
         tap("Registrar visita")
         waitForText("Código del lugar")
         compose.onNode(hasSetTextAction() and hasText("Código del lugar")).performTextReplacement(token)
-        tap("Estampar visita")
+        tap(button)
     }
 
     /** At 320 dp wide: wider, the check-in dialog's text fields never let Compose idle (robolectric#8460). */
@@ -58,7 +84,7 @@
         compose.onNode(hasSetTextAction() and hasText("Correo electrónico")).performTextInput("turista@demo.example")
         compose.onNode(hasSetTextAction() and hasText("Contraseña")).performTextInput("Turista2026!")
         compose.onAllNodes(hasText("Iniciar Sesión") and hasClickAction()).onLast().performClick() // the form's button, not its tab
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Correo electrónico")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Correo electrónico")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
         // Summary header (3 places: Explorador) and the four tabs, MAPA first.
@@ -69,10 +95,19 @@
         waitForPin("Rafting Alto Biobío", BitmapDescriptorFactory.HUE_AZURE)
         waitForPin("Cabañas Los Coigües", BitmapDescriptorFactory.HUE_ORANGE)
 
-        // A wrong QR code is refused with the server's message.
+        // A wrong QR code is refused with the server's message and stamps nothing.
         checkInWithQr("QR-FALSO-0000")
         waitForToast("Código QR no válido")
         tap("Cancelar")
+        waitForNoText("Código del lugar")
+        assertCabinsNotStamped()
+
+        // A good code that is cancelled stamps nothing either, and says nothing.
+        val toastsBefore = ShadowToast.shownToastCount()
+        checkInWithQr("QR-COIGUES-7731", button = "Cancelar")
+        waitForNoText("Código del lugar")
+        assertCabinsNotStamped()
+        assertEquals("toasts after a cancelled check-in", toastsBefore, ShadowToast.shownToastCount())
 
         // The cabins' QR code counts: message, a new visit in HISTORIAL, badge progress in LOGROS.
         checkInWithQr("QR-COIGUES-7731")
@@ -89,7 +124,7 @@
         scrollTo("Rafting Alto Biobío")
         waitForText("Termas del Pangue")
         compose.onNode(hasContentDescription("Quitar de la wishlist") and hasParent(hasText("Rafting Alto Biobío"))).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Rafting Alto Biobío")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Rafting Alto Biobío")
         waitForText("Termas del Pangue")
     }
 }
